A row in the teacher assignment list can show only the "for" line with the child's name and no card beneath it. This happens when the user has assignments but none of them is a worksheet or a video. Such a row gives the parent nothing to read or tap. It should collapse as a row without assignments does, and all other rows should look the same as today.

bindTo decides whether to collapse a row by asking assignments.isEmpty(), but the loop that fills the cards uses a stricter rule. It skips an entry whose type is null, and its else branch ignores any type other than WORKSHEET or VIDEO. The two rules disagree when the list is non-empty but holds only skipped entries. In that case hideUserAssignmentView is not called, tvChildName gets its text, and the loop finishes without making either card visible. The result is a heading with nothing under it.

Take a userAssignment with one entry whose type is null and whose pending is 3. Today isEmpty() is false, so binding goes on, the name is set, and the loop leaves at the null check. With the new lines, both worksheetAssignment and videoAssignment are null, so the row collapses and bindTo returns before any text is set. An empty list gives two null lookups as well, so it still collapses through the same condition.

I want the collapse decision and the card binding to rest on the same values, so I look up the worksheet entry and the video entry first and use them for both. Another way would be to set a flag inside the loop and collapse the row afterwards, but that would write the child's name into a row that is about to disappear. It would also keep the decision apart from the early return that already exists. Leaving such users out of the list in the adapter is less attractive. The adapter binds userAssignments[position], and the class comment says that rows are collapsed rather than removed so that positions stay in step.

The lookup has to preserve how duplicates behave. If a list holds two worksheet entries with pending 2 and then 5, the present loop writes the text twice and the count of 5 remains. Using lastOrNull picks that same later entry, so the card still shows 5, whereas firstOrNull would silently change it to 2. A list that mixes a null-typed entry with a video entry still shows only the video card. Each card keeps its plural resource and still passes pending as both the quantity and the format argument. The class comment ties the collapse to having no assignments, which becomes too narrow, so its wording has to follow the new rule.

A test should bind a list whose only entry has a null type and check that llAssignmentsRoot gets a height of 0. It should do the same for an empty list. It should also bind a lone worksheet, a lone video, and both together, and check which cards are visible and what text they carry. A case with two worksheet entries should pin the later count. Finally, binding a collapsed holder again with a video entry is worth covering, because holders are recycled and the row must come back.

@@ -1,6 +1,6 @@
 /*
  * Binds one assignment row: a "for" line naming the child (or a default), plus a worksheet card
- * and a video card, each showing its pending count as plural text. A row with no assignments is
+ * and a video card, each showing its pending count as plural text. A row with neither card is
  * collapsed to zero height rather than removed, so positions stay in step with the adapter. Click
  * listeners are set once in init and report adapterPosition when tapped, so a recycled holder
  * reports its current row. create inflates the row layout and builds the holder.
@@ -51,9 +51,13 @@
         childEntity: ChildMasterEntity?,
     ) {
         val assignments = userAssignment.assignments
+        // Entries with a null type or any other type have no card. If two entries share a type, the
+        // later one is shown.
+        val worksheetAssignment = assignments.lastOrNull { it.type == AssignmentType.WORKSHEET }
+        val videoAssignment = assignments.lastOrNull { it.type == AssignmentType.VIDEO }
         // Returns before any text is set, so the collapsed row keeps whatever text an earlier bind
         // left in it.
-        if (assignments.isEmpty()) {
+        if (worksheetAssignment == null && videoAssignment == null) {
             hideUserAssignmentView()
             return
         }
@@ -73,26 +77,15 @@
         }
         itemView.findViewById<TextView>(R.id.tvChildName).text = assignedToName
 
-        assignments.forEach {
-            // An entry with a null type is skipped. If two entries share a type, the later one's
-            // text overwrites the earlier one's.
-            when (it.type ?: return@forEach) {
-                AssignmentType.WORKSHEET -> {
-                    itemView.findViewById<CardView>(R.id.cardWorksheetAssignment).visibility = VISIBLE
-                    val assignTitle =
-                        context.resources.getQuantityString(R.plurals.pluralHomeAssignedWorksheets, it.pending, it.pending)
-
-                    itemView.findViewById<TextView>(R.id.tvWorksheetToSolve).text = assignTitle
-                    return@forEach
-                }
-                AssignmentType.VIDEO -> {
-                    val assignTitle = context.resources.getQuantityString(R.plurals.pluralHomeAssignedVideos, it.pending, it.pending)
-                    itemView.findViewById<CardView>(R.id.cardVideoAssignment).visibility = VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvVideosToWatch).text = assignTitle
-                    return@forEach
-                }
-                else -> return@forEach
-            }
+        worksheetAssignment?.let {
+            itemView.findViewById<CardView>(R.id.cardWorksheetAssignment).visibility = VISIBLE
+            itemView.findViewById<TextView>(R.id.tvWorksheetToSolve).text =
+                context.resources.getQuantityString(R.plurals.pluralHomeAssignedWorksheets, it.pending, it.pending)
+        }
+        videoAssignment?.let {
+            itemView.findViewById<CardView>(R.id.cardVideoAssignment).visibility = VISIBLE
+            itemView.findViewById<TextView>(R.id.tvVideosToWatch).text =
+                context.resources.getQuantityString(R.plurals.pluralHomeAssignedVideos, it.pending, it.pending)
         }
     }
 
